The search adapter handles its row kinds as bare numbers scattered through `getView`, and nothing stops an entity type outside 0 to 8 from reaching the list. Such a type is passed straight to ListView, which was promised only nine types. The fallback branch then hands back whatever view it was given, which is null on first layout. The two net-search row kinds also build the same row twice in slightly different orders.

Rework the row-kind handling so each kind has a name and each shared row is built in one place. Any unrecognised type should show as a harmless, invisible row instead of breaking the list.

Today `getItemViewType` returns `items.get(position).getType()` unchanged whenever the position lies inside the list. `getViewTypeCount` returns 9, and its own comment admits the weakness: entity types must stay within 0 to 8. Nothing in the adapter enforces that. The type comes from whoever fills the list, which is `NewSearchCenter` passing its `displayList`, so the adapter has no control over it.

Two things go wrong when an unexpected type arrives. First, ListView sizes its recycling per type from `getViewTypeCount`. A type of 9 or more falls past that table, so scrapping such a row probably fails with an index error. A negative type is treated by ListView as not recyclable, so it always reaches `getView` with a null `convertView`.

Second, the `default` branch of the switch does `view = convertView` and returns it. When nothing was recycled, that means returning null, and ListView cannot lay out a null row. Either way, one stray entity type can take down the whole result list.

The other weakness is readability. Every case label is a bare digit (`case 6:`, `case 2:`, `case 8:`), and the reader has to get the meaning from the comments above each case. Cases 6 and 7 inflate the same `search_local_net_item` layout and look up the same `tv_search_content`. They bound the same `bg_search` drawable to `Setting.searchIconSize`, set the same `Setting.searchIconPadding` and set the same `Setting.searchItemHeight` params. They differ only in statement order and in the text they bind. Any change to the net row has to be made twice.

I want one set of named constants for the row kinds, matching the values the entity already reports. TYPE_TITLE is 0, TYPE_HISTORY 1, and TYPE_LOCAL_RESULT and TYPE_LOCAL_RESULT_ALT are 2 and 3. TYPE_DIVIDER is 4, TYPE_CLEAR 5, TYPE_NET_SEARCH 6, TYPE_LOCAL_NET 7 and TYPE_WAITING 8. One more, TYPE_UNKNOWN, is 9, and VIEW_TYPE_COUNT is 10.

I avoid guessing which of 2 and 3 is files and which is apps. The existing branch treats them identically, checking file info before app info either way. Their names therefore only say that they are the two local result kinds sharing one layout. The constants are private, so nothing outside the class starts depending on them. The values are exactly the ones the entities carry today, so no stored data or caller-side meaning changes.

`getItemViewType` keeps its first rule: no list, or a position past the end, falls back to `super.getItemViewType(position)`. Otherwise it reads the entity type. If the type lies from TYPE_TITLE to TYPE_WAITING inclusive, it is returned as is. Anything else becomes TYPE_UNKNOWN.

That keeps every reported value inside 0 to 9, which matches the new `getViewTypeCount` of VIEW_TYPE_COUNT. The comment in `getViewTypeCount` has to change too, since it no longer asks callers to keep types within 0 to 8. The range check lives in a small `isKnownType` helper. The bound is then written once, in terms of the first and last named kinds, rather than as the literals 0 and 8.

I considered folding unknown types into an existing kind, such as the divider or the clear row, instead of reserving a new one. That would show something visible and misleading for an entity nobody designed a row for. It would also put a foreign row into that kind's recycle pool. A separate reserved type costs one more slot in ListView's recycle table and keeps the placeholder rows to themselves.

For TYPE_UNKNOWN, `getView` builds a plain `View` with `AbsListView.LayoutParams` of MATCH_PARENT by 0 and reuses it when recycled. The entity then takes no room and shows nothing, but ListView still gets a real, laid-out child. The `default` label sits on the same branch, so if some other value ever reaches the switch, it also gets this empty row rather than a possibly null `convertView`.

I leave a null entity alone. `items.get(position).getType()` still throws for one, exactly as now. That is a separate question from types the adapter does not know.

The two net cases merge into one branch with both labels. The row is built by a `createNetRow` helper that creates the holder, inflates the layout and finds the text view. It sets the row height, bounds and attaches the icon, sets the padding and stores the holder as the tag, so the returned row is always ready to bind.

The branch then reads the holder from the tag and binds by type. TYPE_NET_SEARCH gets `mContext.getString(R.string.search_in_net)` and TYPE_LOCAL_NET gets the entity's name. The explanations that now sit in case 6 move to the helper's comment: the null parent dropping the layout's root params, and the bounds that `setCompoundDrawables` needs. The rows produced are identical; only the order of setup calls differs, and none of those calls depends on another. Types 6 and 7 still report distinct view types, so ListView still never hands a type-6 row to a type-7 position.

The remaining cases only change their labels: title, local results, history, divider, clear and waiting. Their bodies stay as they are. The file header also says that `getItemViewType` reads the type straight from the entity. That is no longer true, so it is reworded to say known types pass through and others fold into TYPE_UNKNOWN.

Two worked examples. An entity of type 7 named "weather" gives type 7 before and after. It is shown in the `search_local_net_item` row with the search icon at `Setting.searchIconSize` and the height `Setting.searchItemHeight`, and its text is "weather". An entity of type 12 currently gets type 12 against a count of 9, and on first layout the `default` branch returns null. With the new lines it gets type 9, which is below the count of 10, and it renders as an empty row 0 pixels high. A type of -1 follows the same path to 9.

There are a few edge cases. A list holding only unknown entities shows nothing, yet still reports their count, so the list is not treated as empty. That matches the adapter's current `getCount`. The placeholder rows can still be clicked in principle, but they have no height, and how clicks are handled remains with the search center. I am not changing `isEnabled` or `areAllItemsEnabled`, because that would alter divider drawing for every other row.

Whether the search center reads the adapter's `getItemViewType` for its own logic still has to be checked. If it does, it would now see 9 for strange types where it used to see the raw value. Most likely it reads the entity type directly.

A test should pin down a few things. Types 0 to 8 come back from `getItemViewType` unchanged, while 9, 12 and -1 come back as 9. `getViewTypeCount` is 10. `getView` for an unknown type never returns null, whether `convertView` is null or not. Types 6 and 7 bind the fixed string and the entity name respectively, on a fresh row as well as a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Drives a search result list built from SearchContentEntity items, where each entity's own type
  * picks one of nine row kinds: titles, history entries, file or app results, dividers, a clear
- * row, net-search rows and an in-progress row with a cancel control. getItemViewType reads the
- * type straight from the entity, and getView builds or reuses a row for that type, keeping its
+ * row, net-search rows and an in-progress row with a cancel control. The kinds are named by the
+ * TYPE_ constants below; getItemViewType passes a known type through and folds any other type
+ * into TYPE_UNKNOWN, and getView builds or reuses a row for that type, keeping its
  * views in a SearchViewHolder tag. Listener classes in this package reach back into the shared
  * items list and search center. removeFromHistory keeps the saved history preference in step with
  * the list.
@@ -42,6 +43,29 @@
     List<SearchContentEntity> items;
     NewSearchCenter searchCenter;
 
+    // Row kinds, equal to the values SearchContentEntity.getType() reports. ListView recycles
+    // rows per kind, so each value stands for one layout.
+    /** Section title showing the entity's name. */
+    private static final int TYPE_TITLE = 0;
+    /** Saved history entry with a delete control. */
+    private static final int TYPE_HISTORY = 1;
+    /** The two local result kinds, file or app, which share one layout. */
+    private static final int TYPE_LOCAL_RESULT = 2;
+    private static final int TYPE_LOCAL_RESULT_ALT = 3;
+    /** Plain colored divider. */
+    private static final int TYPE_DIVIDER = 4;
+    /** Static clear row. */
+    private static final int TYPE_CLEAR = 5;
+    /** Net-search row with the fixed search_in_net text. */
+    private static final int TYPE_NET_SEARCH = 6;
+    /** Net-search row showing the entity's name. */
+    private static final int TYPE_LOCAL_NET = 7;
+    /** In-progress row with a cancel control. */
+    private static final int TYPE_WAITING = 8;
+    /** Any entity type without a row kind; shown as an empty row. */
+    private static final int TYPE_UNKNOWN = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
+
     public SearchAdapter(NewSearchCenter searchCenter, Context context, List<SearchContentEntity> items) {
         this.mContext = context;
         this.searchCenter = searchCenter;
@@ -67,16 +91,21 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs every value from getItemViewType to lie from 0 up to this count minus
-        // one, so entity types must stay within 0 to 8.
-        return 9;
+        // one; the nine known kinds plus TYPE_UNKNOWN fill that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // When there is no list, or the position is past its end, the base adapter's default type
         // is used instead of reading an entity.
-        return items == null || position >= items.size() ? super.getItemViewType(position) :
-                items.get(position).getType();
+        if (items == null || position >= items.size()) {
+            return super.getItemViewType(position);
+        }
+        int type = items.get(position).getType();
+        // A type with no row kind here would fall outside the range promised above, so every such
+        // value, negative or too large, is reported as TYPE_UNKNOWN instead.
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -86,54 +115,25 @@
         // tag to the holder that the same case created.
         int type = getItemViewType(position);
         switch (type) {
-            // Net-search row: the text is always the fixed search_in_net string, whatever the
-            // entity holds.
-            case 6:
-                SearchViewHolder netViewHolder;
-                if (convertView == null) {
-                    netViewHolder = new SearchViewHolder();
-                    convertView = View.inflate(mContext, R.layout.search_local_net_item, null);
-                    netViewHolder.text = (TextView) convertView.findViewById(R.id.tv_search_content);
-                    convertView.setTag(netViewHolder);
-
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds must
-                    // be set first; this gives a square icon of Setting.searchIconSize.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_search);
-                    drawable.setBounds(0, 0, Setting.searchIconSize, Setting.searchIconSize);
-                    netViewHolder.text.setCompoundDrawables(drawable, null, null, null);
-                    netViewHolder.text.setCompoundDrawablePadding(Setting.searchIconPadding);
-                    // Inflating with a null parent drops the layout's own root params, so the row
-                    // height is set here explicitly.
-                    android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Setting.searchItemHeight);
-                    convertView.setLayoutParams(params);
-                } else
-                    netViewHolder = (SearchViewHolder) convertView.getTag();
-                netViewHolder.text.setText(mContext.getString(R.string.search_in_net));
-                view = convertView;
-                break;
-
-            // Same layout and icon as type 6, but the text is the entity's name.
-            case 7:
-                SearchViewHolder localNetViewHolder;
-                if (convertView == null) {
-                    localNetViewHolder = new SearchViewHolder();
-                    convertView = View.inflate(mContext, R.layout.search_local_net_item, null);
-                    localNetViewHolder.text = (TextView) convertView.findViewById(R.id.tv_search_content);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Setting.searchItemHeight));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_search);
-                    drawable.setBounds(0, 0, Setting.searchIconSize, Setting.searchIconSize);
-                    localNetViewHolder.text.setCompoundDrawables(drawable, null, null, null);
-                    localNetViewHolder.text.setCompoundDrawablePadding(Setting.searchIconPadding);
-                    convertView.setTag(localNetViewHolder);
-                } else
-                    localNetViewHolder = (SearchViewHolder) convertView.getTag();
-                SearchContentEntity content = items.get(position);
-                localNetViewHolder.text.setText(content.getName());
+            // Net-search rows. TYPE_NET_SEARCH always shows the fixed search_in_net string,
+            // whatever the entity holds; TYPE_LOCAL_NET shows the entity's name. Both share one
+            // layout and icon, built by createNetRow.
+            case TYPE_NET_SEARCH:
+            case TYPE_LOCAL_NET:
+                if (convertView == null) {
+                    convertView = createNetRow();
+                }
+                SearchViewHolder netViewHolder = (SearchViewHolder) convertView.getTag();
+                if (type == TYPE_NET_SEARCH) {
+                    netViewHolder.text.setText(mContext.getString(R.string.search_in_net));
+                } else {
+                    netViewHolder.text.setText(items.get(position).getName());
+                }
                 view = convertView;
                 break;
 
             // Title row showing the entity's name.
-            case 0:
+            case TYPE_TITLE:
                 SearchViewHolder titleHolder;
                 if (convertView == null) {
                     titleHolder = new SearchViewHolder();
@@ -152,8 +152,8 @@
 
             // File results and app results share one layout; the text styling is applied only when
             // the row is built and travels with it when the row is recycled.
-            case 2:
-            case 3:
+            case TYPE_LOCAL_RESULT:
+            case TYPE_LOCAL_RESULT_ALT:
                 SearchViewHolder localViewHolder;
                 if (convertView == null) {
                     localViewHolder = new SearchViewHolder();
@@ -195,7 +195,7 @@
                 break;
 
             // History row with a history icon on the left and a delete icon on the right.
-            case 1:
+            case TYPE_HISTORY:
                 SearchViewHolder historyViewHolder;
                 if (convertView == null) {
                     historyViewHolder = new SearchViewHolder();
@@ -223,7 +223,7 @@
 
             // Divider: a plain colored view of Setting.dividerHeight, which needs no holder and no
             // binding.
-            case 4:
+            case TYPE_DIVIDER:
                 if (convertView == null) {
                     view = new View(mContext);
                     view.setBackgroundColor(Color.parseColor("#f1f4fb"));
@@ -236,7 +236,7 @@
                 break;
 
             // Static row inflated once; nothing in it depends on the entity.
-            case 5:
+            case TYPE_CLEAR:
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.setting_item_clear, null);
                 }
@@ -244,7 +244,7 @@
                 break;
             // In-progress row: the title comes from the entity, the progress bar is made visible
             // on every bind, and the cancel control is bound to this entity.
-            case 8:
+            case TYPE_WAITING:
                 SearchViewHolder viewHolder;
                 if (convertView == null) {
                     viewHolder = new SearchViewHolder();
@@ -265,13 +265,46 @@
 
                 view = convertView;
                 break;
+            // Entities whose type has no row kind get an empty row with no height, so they take
+            // up no room and the list never receives a null view. Any other value reaching the
+            // switch is treated the same way.
+            case TYPE_UNKNOWN:
             default:
-                // Any other type hands back the recycled view untouched.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+                }
                 view = convertView;
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * True for the entity types that have a row kind of their own.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_WAITING;
+    }
+
+    /**
+     * Builds a net-search row with its holder already set as the tag. Inflating with a null parent
+     * drops the layout's own root params, so the row height is set here explicitly, and
+     * setCompoundDrawables draws using the drawable's bounds, so the bounds are set first; this
+     * gives a square icon of Setting.searchIconSize.
+     */
+    private View createNetRow() {
+        SearchViewHolder holder = new SearchViewHolder();
+        View row = View.inflate(mContext, R.layout.search_local_net_item, null);
+        holder.text = (TextView) row.findViewById(R.id.tv_search_content);
+        row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Setting.searchItemHeight));
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_search);
+        drawable.setBounds(0, 0, Setting.searchIconSize, Setting.searchIconSize);
+        holder.text.setCompoundDrawables(drawable, null, null, null);
+        holder.text.setCompoundDrawablePadding(Setting.searchIconPadding);
+        row.setTag(holder);
+        return row;
     }
 
     /**
